Tapping the open button on the password-free payment guide twice in quick succession can stack two verification screens, fingerprint or password, on top of each other. The user then has to dismiss the same screen twice with back before returning to the guide, and the open click is recorded twice. While a verification screen opened from this guide is still on the stack, another tap should neither open a second one nor record another click. Once the user backs out to the guide, the button should work normally again.

When the pay button is tapped, startVerification records the open click through SnStatisticUtils.setClickEvent. It then decides between showFingerFragment and showPwdFragment. Both build a new fragment, hand it this guide's arguments and add it over the guide in layout_fullscreen_fragment with a null tag. They put the transaction on the back stack and call commitAllowingStateLoss. Nothing checks whether a verification fragment is already there, so every tap that reaches the button adds another instance.

The cause is that a commit only schedules the transaction. Two taps can both be dispatched before the scheduled transaction runs, so the second tap still lands on the guide's button. Once the first fragment is attached, the covering screen probably intercepts touches much as this guide does with interceptViewClickListener. That does not help with the gap between commit and execution, so a fast double tap goes through.

Take a user whose security info says password with simplePass "1" and who taps twice quickly. Today that gives two PayAssistScpSimpleFragment instances and two back stack entries. Two open click events are recorded. Pressing back once reveals a second, identical password screen. With the fix, the first tap adds one simple-password fragment, runs the transaction at once and records one event. The second tap finds that fragment and returns without doing anything. Back returns straight to the guide. The same holds for the fingerprint path, where both taps would otherwise stack two PayAssistScpFingerFragment instances.

I plan to give the verification fragments a fixed private tag when they are added. A small private check asks the fragment manager for a fragment with that tag. The two show methods currently repeat the same transaction code, so I fold it into one private helper that both use. The helper sets the arguments and adds the fragment under the tag. It keeps addToBackStack(null) and commitAllowingStateLoss as they are, and then calls executePendingTransactions so the new fragment can be found immediately. Without that last call, findFragmentByTag would return null for a fragment still waiting in the queue, and the double-tap race would stay open. The comment about adding rather than replacing moves onto the helper and gains a sentence on why the transaction runs at once.

I also considered disabling payButton after the first tap. But nothing re-enables it when the user backs out. I would need a back stack listener or a hook in onResume, and onResume does not run for a fragment uncovered by popping an added fragment. Asking the fragment manager follows the real state. A popped fragment is removed, so the lookup is null again and the button works. A flag field in this class has the same reset problem as disabling the button.

The check goes at the very top of startVerification, before the click event is recorded. A tap that cannot open anything should not count as an open. This is the one behaviour change a caller could notice: duplicate taps no longer send a second statistic. If simplePass is neither "1" nor "2", showPwdFragment still returns without navigating and the tap is still recorded, as today. No fragment was added, so the next tap is not blocked.

Calling executePendingTransactions inside a click handler is safe because no other transaction is executing at that moment. After a saved state, commitAllowingStateLoss already lets the commit through, and the pending-transaction run follows the same path. The tag only lives in the fragment manager. Nothing stored or sent to a server changes. The activity that creates this guide under "PayAssistScpMainFragment" is unaffected, because the guide's own tag and the public TAG constant stay the same.

A test should post two clicks on the pay button before the looper runs. It should assert one fragment in layout_fullscreen_fragment, one back stack entry and one recorded click. It should then pop the back stack, tap again and assert that exactly one verification fragment is added. The fingerprint path should be covered as well, by stubbing IfaaSdkHelper and the security info so all three checks pass.

@@ -52,6 +52,11 @@
      * Also serves as the page name passed to StatisticUtil.onPause.
      */
     public static final String TAG = "PayAssistScpMainFragment";
+    /**
+     * Tag of the fingerprint or password fragment stacked over this guide, used to tell whether
+     * one is already showing.
+     */
+    private static final String VERIFY_TAG = "PayAssistScpVerifyFragment";
     //background icon
     public ImageView iconView;
     //privilege imagelist
@@ -129,6 +134,11 @@
     }
 
     public final void startVerification() {
+        // A verification fragment is already stacked over this guide, for example after a quick
+        // second tap, so neither record the click again nor add a second one.
+        if (isVerificationShowing()) {
+            return;
+        }
         SnStatisticUtils.setClickEvent(getOpenClickMap());
         // The fingerprint path needs all three checks to pass, including a non-empty server
         // response; any failing check falls back to the password fragment.
@@ -197,20 +207,33 @@
         }
     }
 
+    public final void showFingerFragment() {
+        addVerificationFragment(new PayAssistScpFingerFragment());
+    }
+
     /**
      * Adds rather than replaces, so this guide stays underneath and the back stack entry lets back
      * return to it; commitAllowingStateLoss lets the commit go through even after the state has
-     * been saved.
-     */
-    public final void showFingerFragment() {
-        Fragment fragment = new PayAssistScpFingerFragment();
+     * been saved. The pending transaction is run at once so that isVerificationShowing already
+     * sees the new fragment when a second tap is handled.
+     */
+    private void addVerificationFragment(Fragment fragment) {
         fragment.setArguments(getArguments());
         FragmentTransaction transaction = getFragmentManager().beginTransaction();
-        transaction.add(R.id.layout_fullscreen_fragment, fragment, null);
+        transaction.add(R.id.layout_fullscreen_fragment, fragment, VERIFY_TAG);
 
 
         transaction.addToBackStack(null);
         transaction.commitAllowingStateLoss();
+        getFragmentManager().executePendingTransactions();
+    }
+
+    /**
+     * True while a fingerprint or password fragment added from this guide is still attached; it
+     * is gone again once back pops it off the stack.
+     */
+    private boolean isVerificationShowing() {
+        return getFragmentManager().findFragmentByTag(VERIFY_TAG) != null;
     }
 
 
@@ -314,12 +337,6 @@
         if (fragment == null) {
             return;
         }
-        fragment.setArguments(getArguments());
-        FragmentTransaction transaction = getFragmentManager().beginTransaction();
-        transaction.add(R.id.layout_fullscreen_fragment, fragment, null);
-
-
-        transaction.addToBackStack(null);
-        transaction.commitAllowingStateLoss();
+        addVerificationFragment(fragment);
     }
 }
